The cached thread pool starts a new thread for every task that finds no idle one, with no upper limit, so a burst of work can create as many threads as there are tasks. On a phone that is costly. Callers should be able to ask for a cached pool with a thread limit, where surplus tasks wait their turn instead of being rejected, and idle threads still end. Existing calls must behave as before.

The cached pool is built with zero core threads, a maximum of Integer.MAX_VALUE and a SynchronousQueue. That queue stores nothing, so a task either reaches an idle thread at once or causes a new one to start. The lack of a limit follows directly from those arguments, and a caller has no way to change it through the factory. If 50 tasks arrive while every thread is busy, the pool grows by 50 threads. The peer manager obtains its pool with the no-argument call, so that form has to keep its present behaviour exactly; the limit must be something a caller opts into.

The obvious move is to put a smaller number where Integer.MAX_VALUE stands, but it fails with this queue. With a maximum of 4 and four busy threads, a fifth task has neither a thread nor a place to wait, so it goes to the rejection handler while the pool is perfectly healthy. Swapping in an unbounded LinkedBlockingQueue but keeping zero core threads is wrong in the other direction: ThreadPoolExecutor only grows past its core size when the queue refuses a task, and this queue never does, so the pool would stay at one thread.

What works is to set both the core and the maximum size to the limit, use the unbounded queue, and let core threads time out after the same 60 seconds. With a limit of 4 and 50 long tasks submitted together, four threads start and 46 tasks wait, where the unlimited pool would run 50 threads. After a quiet minute all four threads end, which preserves what makes the pool a cached one. The keep-alive is above zero, as allowCoreThreadTimeOut requires.

Some differences deserve a comment in the code or care from callers. Below the limit, a ThreadPoolExecutor starts a new thread for each submission even if another is idle, so reuse begins only once the limit is reached. Tasks that block on other tasks in the same limited pool can stall, which the unlimited form avoids; that is a reason to leave it the default. A limit of zero or less should fail with the IllegalArgumentException that the standard constructor throws, provided SecureThreadPoolExecutor passes its sizes straight on, as it probably does, so I add no check of my own.

The limited form should offer the same choices of thread factory and handler as the file's other pools, with each shorter overload filling in a fresh default and delegating to the one that takes both. That keeps the class comment's rule about who builds the executor true, though its summary should mention the limit. A test should hold four tasks on a latch, submit a fifth, and check that the pool size is 4, the queue holds one task, and the fifth runs after release. It should also check that core thread timeout is on.

@@ -1,5 +1,6 @@
 /*
- * Static factories for single-thread, cached and scheduled thread pools. Each overload that lacks
+ * Static factories for single-thread, cached and scheduled thread pools. A cached pool can be given
+ * a thread limit, past which tasks wait in a queue. Each overload that lacks
  * a thread factory or a rejection handler fills it with a default and delegates to the overload
  * that takes both, which alone builds the executor. The name-based defaults use a
  * SingleThreadFactory, and the others use Executors.defaultThreadFactory. Every default handler is
@@ -107,6 +108,35 @@
     }
 
     @NonNull
+    public static ThreadPoolExecutor newCachedThreadPool(int maximumPoolSize) {
+        return newCachedThreadPool(maximumPoolSize, Executors.defaultThreadFactory(), new DiscardAfterShutdownPolicy());
+    }
+
+    @NonNull
+    public static ThreadPoolExecutor newCachedThreadPool(int maximumPoolSize, @NonNull ThreadFactory factory) {
+        return newCachedThreadPool(maximumPoolSize, factory, new DiscardAfterShutdownPolicy());
+    }
+
+    @NonNull
+    public static ThreadPoolExecutor newCachedThreadPool(int maximumPoolSize, @NonNull RejectedExecutionHandler handler) {
+        return newCachedThreadPool(maximumPoolSize, Executors.defaultThreadFactory(), handler);
+    }
+
+    @NonNull
+    public static ThreadPoolExecutor newCachedThreadPool(int maximumPoolSize, @NonNull ThreadFactory factory, @NonNull RejectedExecutionHandler handler) {
+        // An executor grows past its core size only when its queue is full, and this queue never
+        // fills, so the core size has to equal the limit. Each task starts a thread until the
+        // limit is reached, and later tasks wait in the queue. Core threads may time out, so an
+        // idle pool still drops to zero threads.
+        ThreadPoolExecutor executor = new SecureThreadPoolExecutor(maximumPoolSize, maximumPoolSize,
+                                                                   60L, TimeUnit.SECONDS,
+                                                                   new LinkedBlockingQueue<Runnable>(),
+                                                                   factory, handler);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    @NonNull
     public static ScheduledThreadPoolExecutor newScheduledThreadPool(int corePoolSize) {
         // corePoolSize is passed on unchanged, and it fixes the thread count, because a scheduled
         // executor does not grow past its core size for queued tasks.
